When an order detail reply cannot be parsed, the error does not say which order, entry or field was bad, so a long reply has to be searched by hand. Malformed text inside an entry also escapes as Gson's own unchecked exception rather than one the method declares, and some failures are never printed. Every parse failure should arrive as a JSONException whose message names the failing place, with the parser's exception as its cause and its stack trace printed. Replies that parse today must give the same result.

The String version of handlerResponse reads Resultlist, walks its elements, and inside each element walks the OrderMulteDetaillist array. Two different parsers do the work. org.json takes apart the outer layers, and Gson turns the text of OrderList and of OrderListClientDetailResponseEn into objects. Each parser fails in its own way, and the present handling only thinks about the first.

The one catch clause is for JSONException, and it prints the stack trace and rethrows the same object. Gson reports bad text with JsonParseException or a subclass of it, and that family extends RuntimeException. It is neither a JSONException nor any of the other types in the throws clause. So a malformed OrderList passes the catch, is not printed here, and reaches the caller as a type the method never announces.

The second gap is the very first statement. It parses the whole reply, asks for Resultlist, and throws the result away, all before the try begins. The same call is then repeated inside the try. If the reply is not JSON, or Resultlist is missing, the early statement is the one that throws, so the catch never sees precisely the two most basic failures. The duplicate call buys nothing and defeats the handler.

The third gap is the message. org.json says that a key has no value or that a value has the wrong type, but not which array element it was reading at the time. With two nested loops, a missing OrderMulteDetaillist in the first order and one in the fifth order read the same. The stack trace does not help either, because both come from the same source line.

I want one failure type, one message shape and one place that builds it. JSONException is the natural type: the method already declares it, and code that handles a bad reply today must already reckon with it. Introducing a type of our own would either widen the contract or need a subclass that nobody asks for, so I stay with the declared one.

To know the place, I keep a local string called position and update it just before each step that can fail. It starts as "top level", becomes "Resultlist", then the element, then its OrderMulteDetaillist, then the entry, then the field within the entry. The catch clauses only read it. The alternative is a small try around each parsing call, but that would scatter the handling over six or so spots and bury the loops under it.

Both catch clauses call a private method, failureAt, which makes a JSONException from the position and the message of the original, attaches the original as cause, prints the trace and returns it to be thrown. I use two clauses with the same body rather than a multi-catch, because the code around them spells out its generic arguments in full and may well be built at an older language level. I use initCause because the constructor with only a message is the one I can count on in Android's org.json.

Take a reply with one order and two entries, where the second entry's OrderList holds the text of a JSON object instead of an array. Under the present lines, Gson throws its syntax exception, the catch does not match, and the caller gets an unchecked exception with no mention of the entry. Under the new lines the caller gets a JSONException whose message begins "Cannot parse order detail reply at Resultlist[0].OrderMulteDetaillist[1].OrderList: " and goes on with Gson's own text. getCause gives the Gson exception.

Take the reply {} next. Today the statement ahead of the try throws org.json's exception for the missing key, and nothing is printed here. With the new lines the object parses, position moves to "Resultlist", getString throws inside the try, and the message begins "Cannot parse order detail reply at Resultlist: ". A reply that is not JSON at all fails one step earlier and says "top level", so the two cases are told apart.

Absent fields need care, because they are not failures today. optString gives an empty string when OrderList is missing, and Gson answers empty text with null rather than an exception. I leave that alone. Turning it into an error would be defensible on paper, but it would reject replies that are accepted now, and that is a different decision from making real failures readable.

What callers receive on success does not move. OrderDetailRefreshRunnable2 takes the list and the detail from the first element of getOmlist, and PollOrderRunnable stores the whole list; both keep getting the same objects. On failure, setOmlist is still the last call in the try, so omlist keeps the value it had before. That now matters for Gson failures as well, since a caller that handles JSONException can carry on with the older list.

The visible differences are therefore on the failing path only. The message text is longer, the thrown object is a new JSONException rather than the parser's own, and a Gson failure changes type. Somewhere a caller may catch Gson's exception by name around this method; I think that unlikely, but it still has to be checked. A handler for Exception in general is not affected.

The new method is private, which also suits a Serializable class: private methods play no part in the default serial version number, so already stored instances are not put at risk by it. The comments have to follow as well. The remark that the catch prints and rethrows would become untrue, the opening description should mention how failures surface, and the method gets a short description of its contract.

A test should feed five bad replies: text that is not JSON, an object without Resultlist, an element without OrderMulteDetaillist, a bad OrderList in the second entry, and a bad OrderListClientDetailResponseEn. For each it should check that a JSONException comes out, that the message holds the expected place, and that the cause is set. One more case should load a good reply first, then a bad one, and check that getOmlist still returns the first result. A reply with an absent OrderList should still parse and give a null list.

@@ -4,12 +4,17 @@
  * OrderMulteDetaillist array. For each entry, the OrderList text becomes a list of OrderList
  * through Gson and the OrderListClientDetailResponseEn text becomes one detail object. The
  * finished list replaces omlist through setOmlist, so repeated calls do not accumulate.
+ *
+ * Whichever of the two parsers rejects the reply, the caller sees a JSONException. Its message
+ * names the place that failed, down to the element, the entry and the field, and its cause is
+ * the exception of the parser itself.
  */
 package com.talrilix.business;
 
 import com.talrilix.business.model.OrderList;
 import com.talrilix.business.model.OrderListClientDetailResponseEn;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
@@ -82,26 +87,46 @@
 
 	}
 
+	/**
+	 * Replaces omlist with the orders found in the reply. A field that is absent from an entry is
+	 * not an error and leaves null in its place.
+	 *
+	 * @throws JSONException
+	 *             if any part of the reply cannot be parsed. The message names the place, for
+	 *             example Resultlist[0].OrderMulteDetaillist[1].OrderList, and the cause is the
+	 *             exception of org.json or Gson. omlist is left as it was.
+	 */
 	@Override
 	public void handlerResponse(String json) throws IllegalArgumentException,
 			IllegalAccessException, JSONException, IOException {
-		NBSJSONObjectInstrumentation.init(json).getString("Resultlist");
+		// The part of the reply being read. It is moved on before each step that can fail, so that
+		// the catch clauses can name the place.
+		String position = "top level";
 		try {
+			JSONObject reply = NBSJSONObjectInstrumentation.init(json);
+
 			// getString gives the text of Resultlist whether it holds an array or a string, and
 			// that text is parsed again as an array below.
-			String jsonResultlist = NBSJSONObjectInstrumentation.init(json)
-					.getString("Resultlist");
+			position = "Resultlist";
+			String jsonResultlist = reply.getString("Resultlist");
 			Gson gson = new Gson();
 			ArrayList<OrderMulteDetaillist> ordermlist = new ArrayList<OrderMulteDetaillist>();
 			JSONArray jArray = NBSJSONArrayInstrumentation.init(jsonResultlist);
 			for (int i = 0; i < jArray.length(); i++) {
 				OrderMulteDetaillist om = new OrderMulteDetaillist();
+				String orderPosition = "Resultlist[" + i + "]";
+				position = orderPosition;
 				JSONObject jb = jArray.getJSONObject(i);
+
 				// A missing OrderMulteDetaillist array throws JSONException, which the catch below
-				// prints and rethrows.
+				// reports together with the index of this element.
+				String entriesPosition = orderPosition + ".OrderMulteDetaillist";
+				position = entriesPosition;
 				JSONArray jaray = jb.getJSONArray("OrderMulteDetaillist");
 				for (int j = 0; j < jaray.length(); j++) {
 
+					String entryPosition = entriesPosition + "[" + j + "]";
+					position = entryPosition;
 					JSONObject job = jaray.getJSONObject(j);
 
 					// optString returns an empty string instead of throwing when OrderList is
@@ -113,6 +138,8 @@
 					Type listType = new TypeToken<ArrayList<OrderList>>() {
 					}.getType();
 
+					// Empty text gives null here; only malformed text or a wrong type throws.
+					position = entryPosition + ".OrderList";
 					ArrayList<OrderList> obj = (ArrayList<OrderList>) NBSGsonInstrumentation
 							.fromJson(gson, datalist, listType);
 
@@ -121,6 +148,8 @@
 					Type listType1 = new TypeToken<OrderListClientDetailResponseEn>() {
 					}.getType();
 
+					position = entryPosition
+							+ ".OrderListClientDetailResponseEn";
 					OrderListClientDetailResponseEn obj1 = (OrderListClientDetailResponseEn) NBSGsonInstrumentation
 							.fromJson(gson, detaildate, listType1);
 
@@ -134,10 +163,33 @@
 			setOmlist(ordermlist);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw e;
-		}
-
+			throw failureAt(position, e);
+		} catch (JsonParseException e) {
+			// Gson's exceptions are unchecked, so left alone they would pass a handler written for
+			// the exceptions that this method declares.
+			throw failureAt(position, e);
+		}
+
+	}
+
+	/**
+	 * Builds the exception that reports a reply which cannot be parsed, and prints its stack
+	 * trace, which includes that of the cause.
+	 *
+	 * @param position
+	 *            the part of the reply that was being read
+	 * @param cause
+	 *            the exception of the parser
+	 * @return the exception for the caller to throw
+	 */
+	private JSONException failureAt(String position, Exception cause) {
+		JSONException failure = new JSONException(
+				"Cannot parse order detail reply at " + position + ": "
+						+ cause.getMessage());
+		// Set separately, as not every version of JSONException takes a cause when constructed.
+		failure.initCause(cause);
+		failure.printStackTrace();
+		return failure;
 	}
 
 	@Override
